When a configuration leaves out one of its sections (hierarchies, parent-based, property-based or complex-type resolution), that getter returns null. Code that walks every section then fails on the missing one. An omitted or null section should instead read as having no entries.

The four top-level lists in AuthorizationConfig start out null. They change only when a setter replaces the whole list, and each getter returns the field unchanged. The class comment states it plainly: a list that was never set reads as null. The code that builds queries from this config fetches each of the four lists in turn and runs a for-each over it. So a config that sets hierarchies but, for example, has no complex-type rules fails with a NullPointerException as soon as getComplexTypeResolution() is iterated. Leaving a section out is a normal thing to do when a deployment has no rules of that kind, so this is an edge case of the config's own job, not a caller bug.

I could patch every loop in the callers. But the config object is what defines what an absent section means, and fixing it in the getters covers every reader at once. The setters keep storing what they are given, so a list that was set is still returned as the same instance, not copied. That keeps the existing "stored and returned as given" behaviour for real lists. I use an empty, unmodifiable list instead of allocating one into the field. That way a getter never changes state, and nobody can quietly add rules through a list they never set.

This affects only the four top-level getters. The parent property lists inside Hierarchy stay nullable, because their own comment says either may be left null and callers may rely on telling "unset" apart from "empty". The class comment says unset lists read as null, and the field comment says only that they start null, so the first needs rewording and the second needs a line on what the getters return. The getters need java.util.Collections imported.

Take a new AuthorizationConfig with only setHierarchies called. Today getParentBasedResolution() returns null and the caller's loop throws. With the change it returns an empty list and the loop does nothing. Calling setPropertyBasedResolution(null) now also makes the getter return an empty list instead of null. A test should check that all four getters are empty on a fresh config and after being set to null. It should also check that a list that was set comes back as the very same instance.

@@ -2,17 +2,20 @@
  * Plain data holder for authorization settings. It holds a list of element hierarchies with their
  * parent properties, plus three lists of resolution rules: by parent element, by a property, or by
  * a complex-type query path. Every field is read and written through getter and setter pairs with
- * no defaults and no validation, so a list that was never set reads as null. Lists are stored and
- * returned as given, not copied.
+ * no defaults and no validation. A top-level rule list that was never set, or was set to null,
+ * reads as an empty, unmodifiable list so that a configuration omitting a section can still be
+ * walked. Lists that were set are stored and returned as given, not copied.
  */
 package com.vmware.vim.vcauthorization.impl.provider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizationConfig {
 
     /**
      * Each of these four lists starts null and is only ever assigned as a whole by its setter.
+     * The getters report a null list as an empty one, since a missing section means no entries.
      */
     private List<Hierarchy> hierarchies;
     
@@ -23,7 +26,8 @@
     private List<ComplexTypeResolution> complexTypeResolution;
 
     public List<Hierarchy> getHierarchies() {
-        return hierarchies;
+        return hierarchies == null
+                ? Collections.<Hierarchy>emptyList() : hierarchies;
     }
 
     public void setHierarchies(List<Hierarchy> hierarchies) {
@@ -31,7 +35,8 @@
     }
 
     public List<ParentBasedResolution> getParentBasedResolution() {
-        return parentBasedResolution;
+        return parentBasedResolution == null
+                ? Collections.<ParentBasedResolution>emptyList() : parentBasedResolution;
     }
     
     public void setParentBasedResolution(List<ParentBasedResolution> parentBasedResolution) {
@@ -39,7 +44,8 @@
     }
 
     public List<PropertyBasedResolution> getPropertyBasedResolution() {
-        return propertyBasedResolution;
+        return propertyBasedResolution == null
+                ? Collections.<PropertyBasedResolution>emptyList() : propertyBasedResolution;
     }
 
     public void setPropertyBasedResolution(List<PropertyBasedResolution> propertyBasedResolution) {
@@ -47,7 +53,8 @@
     }
 
     public List<ComplexTypeResolution> getComplexTypeResolution() {
-        return complexTypeResolution;
+        return complexTypeResolution == null
+                ? Collections.<ComplexTypeResolution>emptyList() : complexTypeResolution;
     }
 
     public void setComplexTypeResolution(List<ComplexTypeResolution> complexTypeResolution) {
